The check image only reports taps, through its click listener. Code that needs to know when the checked state changes has no single place to hear it: a state set from code, for example when a row is bound to the favourites table, passes silently, and a tap is only seen as a click. We want an optional listener that is told whenever the checked state really changes, from a tap or from code. Callers also need a way to set the state without notifying, for binding. Existing calls and the click listener behave as today.

Today the view keeps one boolean, isChecked, and one stored click listener. The superclass listener installed in init calls setChecked(!isChecked) and then forwards to clickListener. setChecked stores the flag, swaps the drawable and applies the SRC_ATOP color of the new state. Its javadoc says plainly that it does not call the click listener, only taps do. So a state change has two very different paths, and only one of them can be observed from outside.

The cause is simply that the class has no notion of a state-change event. The click listener is the only hook, and it is tied to the tap gesture rather than to the state. A screen that mirrors the checked state somewhere else has to hook the click and also remember to update its mirror by hand after every setChecked it makes. That is the gap I want to close, in the spirit of the checked-change callback that the framework's own checkable widgets offer.

I could reuse the click listener and call it from setChecked too, but that breaks the documented contract and would make the adapters' favourite handlers run while rows are being bound, probably writing to the database in the middle of a scroll. So the click listener stays exactly as it is, and a second, separate listener is added: a nested OnCheckedChangeListener interface with one method, onCheckedChanged(CheckImage view, boolean isChecked), set through setOnCheckedChangeListener. Passing null removes it. The default is no listener, so nothing changes for code that never sets one.

The key decision is what counts as a change. setChecked must keep reapplying the drawable and the color every time it is called, even when the flag does not move. The class comment says the drawable and color setters take effect at the next setChecked, and the catalog adapter relies on exactly that: it sets the two colors and then calls setChecked(false) on a view that is probably already unchecked, purely to apply them. So the visual update stays unconditional, and only the notification is conditional. I compute changed from the old flag before storing the new one and call the listener only when changed is true.

Binding recycled rows is the second concern. The catalog adapter calls setChecked with a value read from the database. If a change listener were attached, recycling a row whose old state differs from the new one would fire it, which is the classic recycled-checkbox trap. Rather than push every caller into removing and re-adding the listener, I give setChecked a second form taking a notify flag. The one-argument setChecked delegates to it with notify true, so every existing call keeps compiling and gets the same drawable and color as now, while binding code can pass false.

Re-entrancy needs a guard. A listener might correct the state, for instance flip it back when a database write fails, by calling setChecked from inside onCheckedChanged. Without a guard that nested call would notify again and could loop. I add a broadcasting flag that is set around the listener call in a try/finally; while it is set, setChecked still updates the flag, the drawable and the color, but does not notify. The finally keeps the flag from sticking if the listener throws.

Order matters for callers. The listener is called at the end of setChecked, after the drawable and color have been applied, so inside the callback view.isChecked() already equals the argument and the view already shows the new state. On a tap, the handler in init calls setChecked first and the click listener afterwards, so the change listener hears about the tap before the click listener runs. I note that order in a comment inside the handler and in the class comment, since both listeners may well be set on the same view.

Two examples. A view is unchecked, a change listener is set, and the user taps. Today isChecked becomes true, the checked drawable appears tinted with checkedColor (green unless changed) and the click listener runs. With the new lines the same happens, and between the tint and the click listener, onCheckedChanged is called with true. Second, the catalog adapter binding a row: it sets the colors, then setChecked(false) on an unchecked view. Today the unchecked drawable is shown with the new unchecked color. With the new lines the result on screen is identical, changed is false, and no listener is called.

A call like setChecked(true) on an already checked view also reapplies the checked drawable and color but does not notify, and setChecked(true, false) on an unchecked view switches it to the checked look with no callback. The detail screen's pair of calls, setChecked(true) followed by setChecked(false), would notify twice if it set a change listener before them; since it sets only a click listener, and after those calls, it is unaffected.

The constructor path stays quiet as well. init shows the unchecked drawable with setImageDrawable directly and leaves isChecked false, so no listener can be involved there, and none could be set that early anyway.

Comments have to stay true. The class comment gains a sentence on the new listener, its order relative to the click listener, and the silent form. The javadoc of the one-argument setChecked keeps its statement about the click listener and adds that the change listener is called on a real change. The two-argument form gets its own javadoc stating that the look is always reapplied and when notification happens. The interface method documents that the state is already applied when it is called.

A test should pin down that a tap calls the change listener once with the new value and before the click listener; that setChecked with the current value calls nothing yet still applies the set colors; that setChecked(x, false) changes state silently; and that a setChecked from inside the callback changes the state without a second callback. The existing checks of isChecked in the unit tests should keep passing unchanged.

@@ -3,7 +3,10 @@
  * its own SRC_ATOP color tint. init reads the two drawables from the imageOn and imageOff
  * attributes and shows the unchecked one without a tint. The click handler toggles first and then
  * calls the listener given to setOnClickListener, so that listener already sees the new state. The
- * drawable and color setters take effect at the next setChecked.
+ * drawable and color setters take effect at the next setChecked. A listener given to
+ * setOnCheckedChangeListener hears every real change of state, whether it comes from a tap or
+ * from setChecked, and on a tap it is told before the click listener runs. setChecked with
+ * notify set to false changes the state without telling it, which suits binding recycled rows.
  */
 package com.zalvivan.internetshop.views;
 
@@ -41,6 +44,12 @@
 	}
 
 	private View.OnClickListener clickListener;
+	private OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * Set while the checked change listener runs, so that a setChecked made from inside it does not
+	 * notify again.
+	 */
+	private boolean broadcasting;
 	/**
 	 * Red and green by default. SRC_ATOP paints the color over the drawable's opaque pixels.
 	 */
@@ -63,6 +72,7 @@
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tells the checked change listener first, then the click listener.
 				setChecked(!isChecked);
 				if (clickListener != null) {
 					clickListener.onClick(v);
@@ -97,9 +107,20 @@
 	}
 
 	/**
-	 * Does not call the click listener; only taps do.
+	 * Does not call the click listener; only taps do. Calls the checked change listener if the
+	 * state really changes.
 	 */
 	public void setChecked(boolean isChecked) {
+		setChecked(isChecked, true);
+	}
+
+	/**
+	 * Sets the state and always reapplies the drawable and color of that state. The checked change
+	 * listener is called only when notify is true and the state differs from the previous one, and
+	 * never again from inside its own call.
+	 */
+	public void setChecked(boolean isChecked, boolean notify) {
+		final boolean changed = this.isChecked != isChecked;
 		this.isChecked = isChecked;
 		if (isChecked) {
 			setImageDrawable(checkedDrawable);
@@ -108,10 +129,33 @@
 			setImageDrawable(uncheckedDrawable);
 			setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_ATOP);
 		}
+		if (notify && changed && checkedChangeListener != null && !broadcasting) {
+			broadcasting = true;
+			try {
+				checkedChangeListener.onCheckedChanged(this, isChecked);
+			} finally {
+				broadcasting = false;
+			}
+		}
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
 	}
+
+	/**
+	 * Replaces the listener told about changes of the checked state; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the new drawable and color are applied, so view.isChecked() already equals
+		 * isChecked.
+		 */
+		void onCheckedChanged(CheckImage view, boolean isChecked);
+	}
 }
